When a new set of wallpapers loads while a preview video is attached, the page at the same position in the new list never starts its video, and the outgoing video is not properly released. Each load should release the old video and let the visible page play.

previousMaxPos is a bare adapter position, and it only means something for the list that was loaded when the video was attached. The category observer swaps the contents with itemAdapter.set(items) and leaves that position alone. From then on, playMostVisibleVideoItem compares a position in the new list with one from the old list, and its condition pos != previousMaxPos treats equal numbers as the same item.

Say page 0 is playing and another list arrives with page 0 on screen. Today the check is 0 != 0, which is false, so the new first item gets no video until the user moves away. If page 4 was playing and the new list has three items with page 0 visible, the check passes, but fastAdapter.getItem(4) now looks in the new list, finds nothing, and the old item is never detached. With a longer list it finds an unrelated new item and detaches that one. If I release before the swap and set the position back to NO_POSITION, the first case compares 0 with -1 and goes on to attach, and in the second case getItem(4) still returns the item that was really playing.

Resetting the position alone would fix the missing playback but would forget the old item without detaching it, so the release has to happen before itemAdapter.set(items). The detach logic already sits inside playMostVisibleVideoItem, so I share it through a small private function rather than copy it into the observer. That function leaves previousMaxPos untouched; only the load resets it, which keeps ordinary swiping as it is now.

On the first load previousMaxPos is normally -1, so the release does nothing. An empty new list still releases the old video. The old holder may already be recycled, and detach keeps accepting a null binding for that. A reload may hand back the same PreviewItem instances; they would then be detached and attached again, probably just as when a user swipes away and back, though that is worth checking in PreviewItem. A test should load a second list while position 0 is attached and expect the old item detached once and the new item at 0 attached, then repeat from position 4 with a shorter list.

@@ -276,6 +276,10 @@
             // Must be set before updateArrows below, or index 0 would be rejected as out of bounds
             // against the previous count.
             adapterElementCount = items.size
+            // previousMaxPos points into the outgoing list, so its video is released before the
+            // swap and the same position can play again in the new list.
+            detachPreviousVideoItem()
+            previousMaxPos = NO_POSITION
             itemAdapter.set(items)
             activityViewModel.onWallpapersLoaded()
             // Passing the list size marks this as a load rather than a page change, so search
@@ -346,15 +350,7 @@
         val pos = if (firstFullyVisibleItemPosition != NO_POSITION) firstFullyVisibleItemPosition else lastFullyVisibleItemPosition
 
         if (pos != NO_POSITION && pos != previousMaxPos) {
-            if (previousMaxPos != NO_POSITION) {
-                val oldHolder =
-                    binding.recycleView.findViewHolderForAdapterPosition(previousMaxPos) as? BindingViewHolder<*>
-                // The old holder may already be recycled, so detach can receive null for the
-                // binding.
-                val item = fastAdapter.getItem(previousMaxPos)
-                item?.detach(oldHolder?.binding as? WallpaperPreviewBinding)
-
-            }
+            detachPreviousVideoItem()
 
             val currentHolder =
                 binding.recycleView.findViewHolderForAdapterPosition(pos) as? BindingViewHolder<*>
@@ -368,6 +364,15 @@
                 }
             }
         }
+    }
+
+    // Detaches the video of the item at previousMaxPos, if there is one.
+    private fun detachPreviousVideoItem() {
+        if (previousMaxPos == NO_POSITION) return
+        val oldHolder =
+            binding.recycleView.findViewHolderForAdapterPosition(previousMaxPos) as? BindingViewHolder<*>
+        // The old holder may already be recycled, so detach can receive null for the binding.
+        fastAdapter.getItem(previousMaxPos)?.detach(oldHolder?.binding as? WallpaperPreviewBinding)
     }
 
     /**
